The GPS alert helper always shows the same dialog: the system-location title, text and accept button are fixed, and it never offers a cancel button. A screen that uses it twice, once for a missing permission and once for disabled location, cannot word the two dialogs differently. A caller that passes a cancel action also cannot give the user a button that visibly declines. Callers should be able to choose the title, text, accept button and an optional cancel button. Existing call sites must keep today's dialog, and a missing required text must fail clearly.

Today the five-argument constructor hands four values to inicializaValores: the resources posiciongps_sistema_titulo, posiciongps_sistema_texto_android and posiciongps_sistema_aceptar, plus 0 for ko. Nothing else ever writes titulo, mensaje, ok or ko. muestraError passes them to the AlertaDialogFragment builder and adds botonKo only when ko is not 0. So every helper shows the same three texts and never has a cancel button. The fields look as if they were meant to vary, but there is no way in from outside.

This shows up in real use. One fragment holds two helpers, gpsSinPermiso with request code 11 and gpsNoHabilitado with request code 8. It probably wants to explain two different situations, but both dialogs say the same thing. The helper also takes an accionKo and routes RESULT_CANCELED to it. Yet because ko is hard-wired to 0, the dialog never offers an explicit decline button. That makes the cancel action much less reachable than the constructor signature suggests.

I want two ways in. The first is a full constructor that takes the four text resources next to the existing arguments. The second is a set of chainable methods, conTitulo, conMensaje, conBotonOk and conBotonKo, that change one text and return the helper. The constructor fits a caller that knows all its texts up front. The chainable methods fit the common case of changing just one text without repeating the three defaults. Both paths check their values the same way.

The existing four- and five-argument constructors must keep working and keep giving today's dialog. So I turn the five-argument one into a pure delegation to the full constructor, passing the three default resources and "no cancel button". The four-argument constructor already delegates to the five-argument one with a null accionKo, so it picks this up unchanged. The new constructor has nine parameters and the old ones have four and five, so overload resolution cannot mix them up. A call like new AlertaGPSHelper(false, savedInstanceState, 11, ...) still binds where it does today.

I also want names for the defaults instead of repeating R.string references in two places. I add TITULO_POR_DEFECTO, MENSAJE_POR_DEFECTO and OK_POR_DEFECTO as private static finals initialised from those resources. I add SIN_BOTON for the 0 that means "no cancel button". muestraError then compares ko against SIN_BOTON instead of a bare 0. The behaviour is the same, but the meaning of 0 now lives in one named place next to the documentation that explains it.

For validation, title, message and accept button are required. A dialog without them makes no sense, and 0 is never a valid resource id. A small private compruebaTexto throws IllegalArgumentException naming the argument when it gets 0. Both the full constructor and the three required setters call it. The cancel button is the exception: 0 is its documented "none" value, so conBotonKo accepts anything, and conBotonKo(0) removes a button that an earlier call added. I chose to throw rather than fall back to the default silently. A 0 there almost certainly means a caller passed an uninitialised field, and hiding that would put the wrong text in front of the user.

I considered saving the texts in the instance-state bundle next to the shown flag, but I reject that. The constructor runs again on every recreation with the same arguments, and so do any con* calls the caller makes right after it. The texts are therefore rebuilt from code, and only mostrado really needs to survive. Saving them would also add keys to the bundle for no gain. I document this on salvaEstado so nobody later assumes the texts are restored from the bundle. The bundle key from hazClave and the value written stay exactly as they are.

The setters write the fields directly, and muestraError reads the fields at the moment it builds the dialog. So a change made after construction takes effect on the next show. With unaVez true and the dialog already shown, a later setter call has no visible effect, because muestraError returns before reading anything. That matches how the flag already works, and I don't think it needs special handling.

Here is a concrete case. Take new AlertaGPSHelper(true, null, 8, accion). Today and afterwards, muestraError shows posiciongps_sistema_titulo, posiciongps_sistema_texto_android and posiciongps_sistema_aceptar with no cancel button, because ko equals SIN_BOTON. Now chain conBotonKo(someCancelText) onto that helper. Today the helper has no such method. With the change, ko is non-zero, so muestraError calls constructor.botonKo(someCancelText) and the dialog gets a second button. Whatever result the dialog then sends back with request code 8 still goes through onActivityResult unchanged. RESULT_CANCELED runs accionKo if there is one, and onActivityResult returns true.

A second case covers the failure path. Calling conTitulo(0) or passing 0 as mensaje to the full constructor throws IllegalArgumentException, with a message naming titulo or mensaje. Today neither call can be made at all, so no existing caller can hit the new exception. The five-argument path only ever passes the non-zero defaults.

Within this class, a few things have to stay put. The two creaAccionPorDefecto factories are untouched. onActivityResult keeps its matching on codigoPedido and its handling of result codes. The unaVez logic in muestraError, the non-short-circuit OR and setting mostrado before showing, stays exactly as written. The only change inside muestraError is the comparison against the named constant. The header comment at the top of the class claims the texts come from fixed resources, so I rewrite it to describe the defaults and the two ways to override them. The inline comment in the old constructor about ko being 0 moves with the delegation, which now states this through SIN_BOTON.

Tests should pin down several things. A helper built with the four- or five-argument constructor must produce the three default resources and no cancel button. A helper built with the full constructor must pass exactly its own resources to the builder. conBotonKo with a non-zero id must add the cancel button, and conBotonKo(0) afterwards must remove it again. Each required text must reject 0 with IllegalArgumentException, from both the constructor and the setter. The chainable methods must return the same instance. Finally, salvaEstado followed by constructing with the saved bundle must still suppress a second dialog when unaVez is true, whatever texts were configured.

One remaining point probably still needs checking in AlertaDialogFragment: what result code its cancel button actually delivers to the target fragment. I expect RESULT_CANCELED, which would run accionKo. Even if it were something else, onActivityResult would still claim the request code and simply run no action, as it already does for other result codes. So the helper's contract does not depend on that detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a GPS alert dialog aimed at a fragment with a request code, then routes the matching
- * activity result to optional OK or cancel actions. The title, text and accept button come from
- * fixed string resources. The "already shown" flag is saved in the instance-state bundle under a
+ * activity result to optional OK or cancel actions. The title, text and accept button default to
+ * the system-location string resources and no cancel button is shown; a caller can pass its own
+ * resources to the full constructor or change them later with the con* methods, and a non-zero
+ * cancel text adds a cancel button. The "already shown" flag is saved in the instance-state bundle under a
  * key that includes the request code. With unaVez true, the dialog appears at most once across
  * recreation, provided salvaEstado runs on state save and the bundle comes back into the
  * constructor. creaAccionPorDefecto builds actions that open the system location settings.
@@ -20,6 +22,12 @@
 import es.pritafen.mk.appmovil.fragmentos.AlertaDialogFragment;
 
 public class AlertaGPSHelper {
+    private static final int TITULO_POR_DEFECTO = R.string.posiciongps_sistema_titulo;
+    private static final int MENSAJE_POR_DEFECTO = R.string.posiciongps_sistema_texto_android;
+    private static final int OK_POR_DEFECTO = R.string.posiciongps_sistema_aceptar;
+    /** Value of ko meaning that the dialog has no cancel button. */
+    private static final int SIN_BOTON = 0;
+
     private int codigoPedido;
     private boolean mostrado;
     private final boolean unaVez;
@@ -61,13 +69,26 @@
 
 
     public AlertaGPSHelper(boolean unaVez, Bundle savedInstanceState, int codigoPedido, Runnable accionOk, Runnable accionKo){
+        // Default texts and SIN_BOTON, so muestraError adds no cancel button.
+        this(unaVez, savedInstanceState, codigoPedido,
+                TITULO_POR_DEFECTO, MENSAJE_POR_DEFECTO, OK_POR_DEFECTO, SIN_BOTON,
+                accionOk, accionKo);
+    }
+
+
+    /**
+     * Full constructor. titulo, mensaje and ok must be string resources and 0 throws
+     * IllegalArgumentException; ko is a string resource for a cancel button or 0 for none.
+     */
+    public AlertaGPSHelper(boolean unaVez, Bundle savedInstanceState, int codigoPedido,
+                           int titulo, int mensaje, int ok, int ko,
+                           Runnable accionOk, Runnable accionKo){
         this.unaVez = unaVez;
         this.codigoPedido = codigoPedido;
-        // ko is 0, so muestraError adds no cancel button.
-        inicializaValores(R.string.posiciongps_sistema_titulo,
-                R.string.posiciongps_sistema_texto_android,
-                R.string.posiciongps_sistema_aceptar,
-                0);
+        compruebaTexto(titulo, "titulo");
+        compruebaTexto(mensaje, "mensaje");
+        compruebaTexto(ok, "ok");
+        inicializaValores(titulo, mensaje, ok, ko);
         // Without a saved bundle, mostrado stays false and the dialog can show.
         if(savedInstanceState != null)
             this.mostrado = savedInstanceState.getBoolean(hazClave(),false);
@@ -91,6 +112,41 @@
         this.mensaje = mensaje;
         this.ok = ok;
         this.ko = ko;
+    }
+
+    private static void compruebaTexto(int recurso, String nombre){
+        if(recurso == 0)
+            throw new IllegalArgumentException(nombre + " needs a string resource");
+    }
+
+    /**
+     * The con* methods change one text and return this helper for chaining. They take effect
+     * the next time muestraError shows the dialog.
+     */
+    public AlertaGPSHelper conTitulo(int titulo){
+        compruebaTexto(titulo, "titulo");
+        this.titulo = titulo;
+        return this;
+    }
+
+    public AlertaGPSHelper conMensaje(int mensaje){
+        compruebaTexto(mensaje, "mensaje");
+        this.mensaje = mensaje;
+        return this;
+    }
+
+    public AlertaGPSHelper conBotonOk(int ok){
+        compruebaTexto(ok, "ok");
+        this.ok = ok;
+        return this;
+    }
+
+    /**
+     * A string resource adds a cancel button; 0 removes it again.
+     */
+    public AlertaGPSHelper conBotonKo(int ko){
+        this.ko = ko;
+        return this;
     }
 
 
@@ -107,13 +163,17 @@
                     .mensaje(this.mensaje)
                     .botonOk(ok)
                     .destino(fragment,codigoPedido);
-            if(ko!=0)
+            if(ko!=SIN_BOTON)
                 constructor.botonKo(ko);
             constructor.muestra(fragment.getFragmentManager());
 
         }
     }
 
+    /**
+     * Only the "already shown" flag is saved. The texts are not stored; they come back from the
+     * constructor and any con* calls made again when the owner is recreated.
+     */
     public void salvaEstado(Bundle outState) {
         outState.putBoolean(hazClave(),mostrado);
     }
